GetTaskDetailResp publishes the names of its fields, but those names cannot be used on a response. Code that honours a client's list of wanted fields has to translate each name by hand, and the metadata has no published name at all.

Let a response be asked by name whether a part is filled, list its filled parts, drop one part, and be narrowed to a given selection. Asking must never create content. Narrowing must keep the metadata, and an unknown name must be rejected with the response untouched. The existing field list and accessors must behave as today.

The class already has half of a field vocabulary. The Fields interface holds TASK_INFO with the value "taskInfo", and getAllFields returns a fresh list with that one name in it. What is absent is the other half: nothing on a response accepts such a name. A caller that holds a list of wanted names has to compare strings itself and then call the matching setter with null.

That is awkward because the translation from name to member belongs to the class that defines the names. If each caller writes it, each one also decides what a misspelt name means, and the likely outcome is that it is silently ignored. With the mapping kept next to getAllFields, there is one answer, and whoever adds a field later has one place to extend.

The second gap is metaInfo. It is a member of the response just like taskInfo, yet Fields has no constant for it. I add META_INFO with the value "metaInfo", which matches the member name in the same way the existing constant does. I do not add it to getAllFields. Callers of that method get exactly one name today and may build requests from it, so its result stays as it is and its comment now says why metadata is absent.

Presence is the base for the rest, so I start with hasTaskInfo and hasMetaInfo. The comment on the taskInfo member warns that getTaskInfo() fills in a default TaskInfo on first read, so a presence question must not go through that getter: asking would change the answer. Both new checks look at the members directly and store nothing.

The two checks are deliberately not symmetric. For metaInfo, a list with no entries carries no information, so hasMetaInfo wants a list that exists and is not empty. For taskInfo I can only test for null. A TaskInfo created by an earlier getTaskInfo() call may have been filled through the returned reference, and this class has no way to tell a filled one from an untouched one. Treating it as present is the safe direction, because the opposite could hide real task data. The comments say this openly.

I considered a flag that remembers whether the stored TaskInfo came from the lazy getter. It would be wrong as soon as a caller writes into that object, and it would need either an extra serialized member or a transient one that forgets its value after a round trip. Documenting the rule is more honest than a flag that is only sometimes right.

On top of the checks sit hasField and clearField, which take a name and compare it with the two constants. Anything else ends in an IllegalArgumentException built by one small private helper, so the message has the same form everywhere. I write the comparisons as separate ifs with the throw at the end. A final else that assumes "the other field" would quietly act on the wrong member once a third name exists.

clearField sets the member to null and does not empty the list. setMetaInfo stores the list it is given, so the caller may still hold that same list, and calling clear() on it would destroy data outside this response. Dropping the reference affects only the response. The same reasoning applies to taskInfo, where setTaskInfo keeps the caller's reference too.

retainFields is the piece that field selection actually needs. It first checks every supplied name and only then clears anything, so a bad name in the middle of a selection cannot leave the response half narrowed. After that it walks getAllFields and clears each name the selection does not contain. Since getAllFields has no metaInfo, narrowing never touches the metadata. That matters because a selection built from getAllFields would otherwise lose metadata without anyone having asked for it. Naming metaInfo in a selection is accepted and changes nothing; whoever wants it gone calls clearField.

A null selection and an empty one mean different things. I read null as no selection made, so the response is returned as it is, while an empty collection selects nothing and clears the task content. A null element inside a selection is no known name, and it fails like any other unknown name, because the comparisons are made from the constants and getAllFields returns an ArrayList, whose contains accepts null.

Take a response with a TaskInfo set and one metadata entry, and the selection of just "metaInfo". Today there is no method to hand that selection to; the caller must work out for itself that setTaskInfo(null) is the right call. With the new methods, retainFields validates the name, finds that "taskInfo" is not selected and clears it. hasField("taskInfo") then gives false, and listPresentFields gives a list holding only "metaInfo". With the selection "taskinfo", the lower-case i matches neither constant, so an IllegalArgumentException is thrown and both members keep their values.

The method names are chosen with some care. A class of this shape is probably turned into JSON or a similar form by something that looks for get and is methods. A getPresentFields or isTaskInfoPresent could then surface as an extra property in the payload. The has, list, clear and retain prefixes stay out of that convention, and I add no instance member, so the data carried by a response is unchanged.

Java serialization deserves one check before release. The class is Serializable without an explicit serialVersionUID, and the implicit one is computed partly from non-private methods, so any new public method alters it. If serialized instances are stored or exchanged between separately deployed builds, both sides have to move together. I do not pin a value here, because an arbitrary number picked now would not match the implicit one in use either; only the value computed from the class as it stands today would.

Tests should pin down that hasField on a new response gives false for both names and that a following listPresentFields is still empty, which proves that asking creates no TaskInfo. They should cover an empty metadata list counting as absent, a TaskInfo produced by getTaskInfo() counting as present, and a caller's list keeping its entries after clearField("metaInfo"). For retainFields, the useful cases are null, empty, "taskInfo" alone with metadata surviving, and a valid name followed by an unknown one with both members intact. One last assertion should hold getAllFields to exactly "taskInfo".

@@ -4,15 +4,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
-/**GetTaskDetailResp*/
+/**
+ * GetTaskDetailResp
+ *
+ * The parts of a response can be addressed by the names in {@link Fields}: see hasField,
+ * listPresentFields, clearField and retainFields.
+ */
 public class GetTaskDetailResp implements Serializable
 {
     // Metadata information
     protected List<NameValue> metaInfo;
     /**
      * Starts null; getTaskInfo() fills in a default TaskInfo on first read.
+     * hasTaskInfo() checks it without filling anything in.
      */
     protected TaskInfo taskInfo = null;
 
@@ -73,6 +80,16 @@
     }
 
     /**
+     * Tells whether a TaskInfo is stored, without creating one. A default stored by an earlier
+     * getTaskInfo() counts as present, since the caller may have filled it.
+     *
+     * @return boolean
+     */
+    public boolean hasTaskInfo() {
+        return this.taskInfo != null;
+    }
+
+    /**
      *
      * @return List<NameValue>
      */
@@ -105,6 +122,15 @@
     public GetTaskDetailResp setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
+    }
+
+    /**
+     * Tells whether there is any metadata, without creating the list. An empty list counts as none.
+     *
+     * @return boolean
+     */
+    public boolean hasMetaInfo() {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
     }
 
     /**
@@ -132,6 +158,8 @@
 
     /**
      *
+     * Names of the content fields. metaInfo describes the response itself and is not listed.
+     *
      * @return ArrayList<String>
      */
     public static List<String> getAllFields() {
@@ -141,9 +169,102 @@
     }
 
     /**
+     * Tells whether the named field is filled, without initializing it.
+     *
+     * @param field one of the names in Fields
+     * @return boolean
+     * @throws IllegalArgumentException if the name is unknown
+     */
+    public boolean hasField(String field) {
+        if (Fields.TASK_INFO.equals(field)) {
+            return hasTaskInfo();
+        }
+        if (Fields.META_INFO.equals(field)) {
+            return hasMetaInfo();
+        }
+
+        throw unknownField(field);
+    }
+
+    /**
+     * Names of the fields that are filled, content fields first, then metaInfo.
+     *
+     * @return List<String>
+     */
+    public List<String> listPresentFields() {
+        List<String> present = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (hasField(field)) {
+                present.add(field);
+            }
+        }
+        if (hasMetaInfo()) {
+            present.add(Fields.META_INFO);
+        }
+
+        return present;
+    }
+
+    /**
+     * Drops the named field from this response.
+     *
+     * @param field one of the names in Fields
+     * @return GetTaskDetailResp
+     * @throws IllegalArgumentException if the name is unknown
+     */
+    public GetTaskDetailResp clearField(String field) {
+        // Only the reference is dropped; an object the caller still holds is not modified.
+        if (Fields.TASK_INFO.equals(field)) {
+            this.taskInfo = null;
+            return this;
+        }
+        if (Fields.META_INFO.equals(field)) {
+            this.metaInfo = null;
+            return this;
+        }
+
+        throw unknownField(field);
+    }
+
+    /**
+     * Narrows this response to the selected content fields. metaInfo is always kept.
+     *
+     * @param fields names from Fields; null = no selection, nothing is dropped, empty = all content is dropped
+     * @return GetTaskDetailResp
+     * @throws IllegalArgumentException if a name is unknown; the response is then unchanged
+     */
+    public GetTaskDetailResp retainFields(Collection<String> fields) {
+        if (fields == null) {
+            return this;
+        }
+
+        List<String> contentFields = getAllFields();
+        // Check every name before dropping anything.
+        for (String field : fields) {
+            if (!Fields.META_INFO.equals(field) && !contentFields.contains(field)) {
+                throw unknownField(field);
+            }
+        }
+
+        for (String field : contentFields) {
+            if (!fields.contains(field)) {
+                clearField(field);
+            }
+        }
+
+        return this;
+    }
+
+    private static IllegalArgumentException unknownField(String field) {
+        return new IllegalArgumentException("Unknown GetTaskDetailResp field: " + field);
+    }
+
+    /**
      * GetTaskDetailResp Property Definitions
      */
     public interface Fields {
         String TASK_INFO = "taskInfo";
+        // Metadata of the response; not part of getAllFields().
+        String META_INFO = "metaInfo";
     }
 }
